The Watcher refuses every kind of damage, including the kinds the game marks as overriding invulnerability. The kill command and the void therefore have no effect on it: an operator who wants one gone has to wait until it leaves by its own rules. Damage of that kind should make the Watcher vanish at once, whether or not anyone is looking, with no death sequence. The removal should be reported exactly once, like its other disappearances, with a reason of its own. Ordinary damage must stay as harmless as it is today.

The cause sits in one method. `hurtServer` ignores all three of its arguments and returns false, so a zombie's hit, an explosion and a forced kill are all treated alike. For the first two that is the whole point of the Watcher. For the last it is wrong, because the game keeps a separate group of damage sources, tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, for cases where an invulnerable entity is still meant to go.

The kill command on a living entity does not remove it directly; in the game versions that have `hurtServer`, it arrives there as a generic kill source with a huge amount. Void damage takes the same road. Since the override answers false, the command probably tells the operator that it succeeded while the Watcher stands where it was. It does leave in the end by its normal rules, so this is no permanent leak, but a command meant to work now does nothing.

The fix is to let exactly that tagged group through and refuse everything else as before. I prefer the tag to comparing against particular damage types, because the tag is how the game and data packs express the idea, and it covers the kill command and the void together. A source that another mod adds to the tag then works too.

What happens once such a source gets through needs a choice. Handing it to `super.hurtServer` looks natural, but it starts the ordinary living-entity path: hurt effects, a death animation, and a corpse that keeps ticking for a while. That does not suit something that is supposed to be simply gone. It may also be refused further up by the Watcher's own invulnerability setting, which I would have to check. It would skip `disappear` as well, so `WatcherEncounterManager.reportDespawn` would not hear of the removal at that point.

So I call `disappear`, which reports and then discards. The manager probably uses the report for logging or for tracking encounters, and either use wants to know about a forced removal. The reason text is "forced removal", so it cannot be mistaken for "feature disabled" or "initiator unavailable". This goes straight to removal without asking whether a player is looking, as those two cases already do, and that is right for an explicit command.

`disappear` wants the watched player, and at present only `tick` works that out, in one long line that turns the stored UUID into a `ServerPlayer` or null. I move that lookup into a small private method, `findWatchedPlayer`, and use it from both places. The answer in `tick` is the same: null when no player was ever set, otherwise whatever the player list returns. A null player is already passed to `disappear` today, since the "initiator unavailable" branch includes `player == null`, so a forced removal after the player disconnects asks nothing new of the report.

There is one knock-on effect. Void damage is dealt from inside `super.tick()`, so from now on the Watcher can already be removed when that call returns. If `tick` simply carried on, it could reach one of its own `disappear` calls and report the same Watcher twice. I therefore return straight after `super.tick()` when `isRemoved()` is true. The damage method makes the same check, so a second forced hit on a Watcher that is already gone returns false and reports nothing.

Take a kill command first, with a generic kill source and `Float.MAX_VALUE` as the amount. Under the present lines `hurtServer` returns false and the Watcher stays. Under the new ones the source carries the tag, `disappear` runs with the reason "forced removal", the entity is discarded and the method returns true. Now take a mob attack for 5.0F. It returns false today, and it still returns false, because the source lacks the tag and the method leaves before anything else happens.

The amount plays no part in the decision. A tagged source of 1.0F removes the Watcher just as surely as a huge one. Counting down health would mean keeping hurt state for something that otherwise cannot be hurt, and whoever uses such a source wants it gone. The header comment calls the mob invulnerable without any exception, so it needs a sentence on this case to stay true.

A test should pin down both sides. A tagged source returns true and leaves the entity removed, with and without a player having been set through `watch`, and also while a player is staring at it. An ordinary source of any size returns false and leaves it in place. A second tagged hit returns false. If the report can be observed, one forced removal should give exactly one report, including when the damage comes during the entity's own tick below the world. `StarterBunkerTest` already sets a Watcher on a player with `watch`, so it is a reasonable home for these cases.

@@ -4,8 +4,9 @@
  * vanishes at once if the feature is off or that player is missing, dead, a spectator or in
  * another level. Otherwise the first of three triggers marks it for removal: the player coming
  * close, the lifetime running out, or the player staring at it long enough. It then vanishes only
- * when no nearby player is looking at it or a hard time cap passes. It is never saved with the
- * world.
+ * when no nearby player is looking at it or a hard time cap passes. Ordinary damage never affects
+ * it, but a source that bypasses invulnerability, such as the kill command or the void, makes it
+ * vanish at once, whoever is looking. It is never saved with the world.
  */
 package dev.callazo.outpostzero.world.entity;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -69,6 +71,20 @@
         return this.watchedPlayer;
     }
 
+    /**
+     * Looks the watched player up by UUID on every call, so a disconnected player resolves to
+     * null. The result is also null while no player has been set.
+     */
+    private ServerPlayer findWatchedPlayer(ServerLevel serverLevel) {
+        if (this.watchedPlayer == null) return null;
+        return serverLevel.getServer().getPlayerList().getPlayer(this.watchedPlayer);
+    }
+
+    /**
+     * Reports the removal and then discards the entity without any death sequence. The player may
+     * be null. Callers make sure that the entity has not been removed already, so that each Watcher
+     * is reported only once.
+     */
     private void disappear(ServerPlayer player, String reason) {
         WatcherEncounterManager.reportDespawn(this, player, reason);
         this.discard();
@@ -89,12 +105,15 @@
     @Override
     public void tick() {
         super.tick();
+        // Void damage lands inside super.tick and may already have removed and reported the entity;
+        // going on from here could report it a second time.
+        if (this.isRemoved()) return;
         // Velocity is zeroed each tick, so nothing can carry the entity away.
         this.setDeltaMovement(Vec3.ZERO);
         if (this.level().isClientSide()) return;
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
-        // The player is looked up by UUID each tick, so a disconnected player resolves to null.
-        ServerPlayer player = this.watchedPlayer == null ? null : serverLevel.getServer().getPlayerList().getPlayer(this.watchedPlayer);
+        // The lookup is repeated each tick, so a disconnected player is noticed at once.
+        ServerPlayer player = this.findWatchedPlayer(serverLevel);
         if (!OpzConfigState.enableTheWatcher()) {
             disappear(player, "feature disabled");
             return;
@@ -139,6 +158,15 @@
 
     @Override
     public boolean hurtServer(@NotNull ServerLevel serverLevel, @NotNull DamageSource damageSource, float amount) {
-        return false;
+        // A Watcher that is already gone has been reported and takes no further damage.
+        if (this.isRemoved()) return false;
+        // Only sources tagged as bypassing invulnerability get through, which covers the kill
+        // command and the void. Everything else is refused, whatever the amount.
+        if (!damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        // The superclass is left out on purpose: it would play the hurt and death sequence, while
+        // the Watcher is meant to be gone at once. The amount does not matter, as no health is
+        // tracked for it.
+        disappear(this.findWatchedPlayer(serverLevel), "forced removal");
+        return true;
     }
 }
